The users DAO can cap how many rows a finder returns with maxRows, but it has no way to start anywhere other than the first row. A screen that lists users a page at a time can only ever get the first page, and it cannot learn how many users match a filter to show a page count. Callers should be able to say how many leading rows to skip on findAll, the findWhere… finders and the dynamic queries, and to count matching rows. Primary-key lookups must keep working whatever skip is set, and the default must behave exactly as it does today.

Today every multi-row finder in this DAO ends up in either findByDynamicSelect or findByDynamicWhere. Both prepare the statement, call stmt.setMaxRows(maxRows), bind the parameters, run the query and hand the result set to fetchMultiResults(rs), which reads every row the driver returns into an array. The only way to shape the result is maxRows. It limits how many rows come back but always counts them from the first one, so there is no second page.

The DAO already keeps maxRows as per-instance state with a setter and a getter. The natural companion is a second per-instance value for the number of leading rows to skip. I call it firstRow, with setFirstRow and getFirstRow. Callers would use the two together: setMaxRows(10) and setFirstRow(20) mean page three of ten-row pages. The field defaults to 0, and with 0 every code path does what it does now.

I could splice OFFSET or LIMIT into the SQL strings, but the syntax differs between databases, and findByDynamicSelect takes arbitrary SQL from the caller that may already carry such clauses. Skipping rows on the result set stays portable and needs no SQL rewriting. Calling rs.absolute would be shorter, but the statements are prepared with the default forward-only type, so absolute positioning is not guaranteed to work. Instead fetchMultiResults gets an overload taking a skip count. It steps over that many rows with rs.next() without building DTOs for them, and returns an empty array as soon as the result set runs out. The one-argument fetchMultiResults stays and delegates with a skip of 0, so it still reads every row.

Skipping on the client interacts with the statement limit. If firstRow is 10 and maxRows is 10 and I still passed maxRows to setMaxRows, the driver would stop after ten rows and all of them would be skipped. The statement limit therefore has to be maxRows plus the skip. A small helper, getStatementMaxRows(skip), computes it. When maxRows is 0 (no limit) or the skip is 0, it returns maxRows unchanged, which keeps today's call exactly as it is, including whatever the driver does with an odd maxRows value. Otherwise it adds the two as longs and returns 0, meaning no limit, if the sum would not fit an int. Rows beyond the page are never fetched, because the driver stops at the combined limit. The page itself is then exactly maxRows long, or shorter at the end.

The primary-key lookup needs care. findByPrimaryKey(int) goes through findByDynamicSelect with a WHERE userID = ? clause and takes ret[0]. If it honoured firstRow, a DAO that a list screen had set to page two would suddenly answer null for a user who exists. So findByDynamicSelect gets a protected three-argument overload carrying the skip explicitly. The public two-argument method, which overrides the interface method, passes firstRow, and findByPrimaryKey(int) passes 0. findByPrimaryKey(UsersPk) delegates to the int version and is covered as well. findWhereUserIDEquals is a multi-row finder by its contract, so it follows firstRow like the other findWhere… methods.

findByDynamicWhere has its own copy of the query code rather than calling findByDynamicSelect. It gets the same two changes: setMaxRows(getStatementMaxRows(firstRow)) and fetchMultiResults(rs, firstRow). I leave the duplication as it is. Folding one method into the other is a separate cleanup and not what this feature needs.

A paged listing also wants the total, to show "page 3 of 7". Computing it by fetching everything would defeat the purpose. I add countByDynamicWhere(sql, sqlParams), which runs SELECT COUNT(*) FROM users with " WHERE " plus the given clause, or with no WHERE when the clause is null, and binds the parameters the same way the finders do. It ignores maxRows and firstRow on purpose, since it sizes the whole listing. It follows the file's existing pattern: it takes the supplied connection or one from the ResourceManager, prints "Executing …", wraps any exception in UsersDaoException with the same "Exception: " prefix, and closes rs, stmt and an owned connection in finally. A count query always returns one row, but I still guard rs.next() and return 0 if it does not.

The new setter rejects a negative firstRow with an IllegalArgumentException. A negative skip would make the skipping loop do nothing but would give a limit below maxRows, which is a confusing half-working state. The existing setMaxRows does no checking, so this is stricter than its neighbour, but it only applies to the new setting.

These methods are not part of the UsersDao interface, so they carry no @Override. The factory hands out the DAO typed as UsersDao via new UsersDaoImpl() and new UsersDaoImpl(conn). Code that wants paging will probably have to hold a UsersDaoImpl, or the interface will need widening later. Nothing a caller passes today changes meaning: with firstRow left at 0, every finder builds the same statement with the same limit and reads the same rows.

Take a table with 25 users, userID 1 to 25. With maxRows 10 and firstRow at its default, findAll sets the statement limit to 10 and returns users 1 to 10, both now and after the change. Set firstRow to 10. The present code has no such setting and can only ever return 1 to 10. The new code sets the statement limit to 20, skips ten rows and returns users 11 to 20. With firstRow 20 the limit is 30, the driver yields 25 rows, twenty are skipped and users 21 to 25 come back. With firstRow 30 the skipping loop runs out at row 26 and an empty array is returned.

In that last state, findByPrimaryKey(5) still returns user 5, because it passes a skip of 0 and the statement limit stays at maxRows, here 10. countByDynamicWhere(null, null) returns 25, and countByDynamicWhere("userID > ?", new Object[] { new Integer(20) }) returns 5.

Tests should pin down that the default of 0 returns the same rows as before, and that the page boundaries are exact: first row, last full page, partial last page and an offset past the end. They should check the combination with maxRows 0, where firstRow alone skips rows with no limit, and that findByPrimaryKey ignores firstRow. They should also cover that a negative firstRow is refused and that the count matches the number of rows an unlimited findByDynamicWhere returns for the same clause and parameters.

One more case to keep in mind is a subclass that overrides the one-argument fetchMultiResults. The finders now call the two-argument form, so such an override would no longer be reached. No subclass of this DAO is known to exist, and the protected overload is the place for one to hook in from now on.

@@ -20,6 +20,11 @@
     protected final String SQL_SELECT = "SELECT userName, password, userID, isLicensed, isAdmin, employeeNumber, department, phone, firstName, lastName, securityClearance, emailAddress, isEnterpriseUser " + "FROM " + getTableName() + "";
 
     protected int maxRows;
+
+    /**
+     * Number of leading rows the multi-row finders skip; 0 returns results from the first row.
+     */
+    protected int firstRow;
 
     protected final String SQL_INSERT = "INSERT INTO " + getTableName() + " ( userName, password, userID, isLicensed, isAdmin, employeeNumber, department, phone, firstName, lastName, securityClearance, emailAddress, isEnterpriseUser ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
 
@@ -218,7 +223,8 @@
 	@Override
 	public Users findByPrimaryKey(int userID) throws UsersDaoException
 	{
-		Users ret[] = findByDynamicSelect( SQL_SELECT + " WHERE userID = ?", new Object[] { new Integer(userID) } );
+		// a key lookup never skips rows, whatever firstRow is set to
+		Users ret[] = findByDynamicSelect( SQL_SELECT + " WHERE userID = ?", new Object[] { new Integer(userID) }, 0 );
 		return ret.length==0 ? null : ret[0];
 	}
 
@@ -390,6 +396,40 @@
 	public int getMaxRows()
 	{
 		return maxRows;
+	}
+
+	/**
+	 * Sets the number of leading rows the multi-row finders skip, so that together with maxRows a listing
+	 * can be read one page at a time. Lookups by primary key ignore it.
+	 */
+	public void setFirstRow(int firstRow)
+	{
+		if (firstRow < 0) {
+			throw new IllegalArgumentException( "firstRow must not be negative: " + firstRow );
+		}
+		this.firstRow = firstRow;
+	}
+
+	/**
+	 * Gets the value of firstRow
+	 */
+	public int getFirstRow()
+	{
+		return firstRow;
+	}
+
+	/**
+	 * Returns the limit to give the statement: maxRows counted from the first returned row, so the skipped
+	 * rows are fetched as well. Without a skip or without a limit this is maxRows itself; 0 (no limit) when
+	 * the sum does not fit an int.
+	 */
+	protected int getStatementMaxRows(int skip)
+	{
+		if (maxRows == 0 || skip == 0) {
+			return maxRows;
+		}
+		long limit = (long) maxRows + skip;
+		return limit > Integer.MAX_VALUE ? 0 : (int) limit;
 	}
 
 	/**
@@ -420,6 +460,21 @@
 	 */
 	protected Users[] fetchMultiResults(ResultSet rs) throws SQLException
 	{
+		return fetchMultiResults( rs, 0 );
+	}
+
+	/**
+	 * Fetches multiple rows from the result set after stepping over the first skip rows
+	 */
+	protected Users[] fetchMultiResults(ResultSet rs, int skip) throws SQLException
+	{
+		// step over the leading rows without building DTOs for them
+		for (int i=0; i<skip; i++) {
+			if (!rs.next()) {
+				return new Users[0];
+			}
+		}
+
 		java.util.Collection resultList = new ArrayList();
 		while (rs.next()) {
 			Users dto = new Users();
@@ -461,10 +516,18 @@
 	}
 
 	/** 
-	 * Returns all rows selected by the given SQL statement.
+	 * Returns all rows selected by the given SQL statement, skipping the first firstRow rows.
 	 */
 	@Override
 	public Users[] findByDynamicSelect(String sql, Object[] sqlParams) throws UsersDaoException
+	{
+		return findByDynamicSelect( sql, sqlParams, firstRow );
+	}
+
+	/** 
+	 * Returns the rows selected by the given SQL statement after skipping the first skip rows.
+	 */
+	protected Users[] findByDynamicSelect(String sql, Object[] sqlParams, int skip) throws UsersDaoException
 	{
 		// declare variables
 		final boolean isConnSupplied = (userConn != null);
@@ -483,7 +546,7 @@
 
 			// prepare the statement
 			stmt = conn.prepareStatement(SQL);
-			stmt.setMaxRows(maxRows);
+			stmt.setMaxRows( getStatementMaxRows(skip) );
 			
 			// bind parameters
 			for (int i=0; sqlParams!=null && i<sqlParams.length; i++)  {
@@ -493,7 +556,7 @@
 			rs = stmt.executeQuery();
 
 			// fetch the results
-			return fetchMultiResults(rs);
+			return fetchMultiResults(rs, skip);
 		} 
 		catch (Exception _e) {
 			_e.printStackTrace();
@@ -529,7 +592,7 @@
 
 			// prepare the statement
 			stmt = conn.prepareStatement(SQL);
-			stmt.setMaxRows(maxRows);
+			stmt.setMaxRows( getStatementMaxRows(firstRow) );
 			
 			// bind parameters
 			for (int i=0; sqlParams!=null && i<sqlParams.length; i++)  {
@@ -539,7 +602,7 @@
 			rs = stmt.executeQuery();
 
 			// fetch the results
-			return fetchMultiResults(rs);
+			return fetchMultiResults(rs, firstRow);
 		} 
 		catch (Exception _e) {
 			_e.printStackTrace();
@@ -552,4 +615,49 @@
 		}
 	}
 
+	/** 
+	 * Returns the number of rows in the users table that match the given WHERE clause, or of all rows when
+	 * the clause is null. Neither maxRows nor firstRow applies, so the result can size a paged listing.
+	 */
+	public int countByDynamicWhere(String sql, Object[] sqlParams) throws UsersDaoException
+	{
+		// declare variables
+		final boolean isConnSupplied = (userConn != null);
+		java.sql.Connection conn = null;
+		java.sql.PreparedStatement stmt = null;
+		java.sql.ResultSet rs = null;
+		
+		try {
+			// get the user-specified connection or get a connection from the ResourceManager
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+
+			// construct the SQL statement
+			final String SQL = "SELECT COUNT(*) FROM " + getTableName() + (sql == null ? "" : " WHERE " + sql);
+
+			System.out.println( "Executing " + SQL );
+
+			// prepare the statement
+			stmt = conn.prepareStatement(SQL);
+
+			// bind parameters
+			for (int i=0; sqlParams!=null && i<sqlParams.length; i++)  {
+				stmt.setObject(i+1, sqlParams[i]);
+			}
+
+			rs = stmt.executeQuery();
+
+			// a count query yields a single row
+			return rs.next() ? rs.getInt(1) : 0;
+		} 
+		catch (Exception _e) {
+			_e.printStackTrace();
+			throw new UsersDaoException("Exception: " + _e.getMessage(), _e );
+		}
+		finally {
+			ResourceManager.close(rs);
+			ResourceManager.close(stmt);
+			if (!isConnSupplied) ResourceManager.close(conn);
+		}
+	}
+
 }
